The unbind-phone screen puts the user's full phone number in plain view, which is more than the screen needs: it only has to confirm which number is bound. Anyone glancing at the device can read the whole number. Please show the number with its middle digits hidden (for example 138****5678) while keeping the start and end readable. Also, when the profile has no phone number, the field is simply blank today. Instead it should say that no number is bound. The cached profile and the request must stay as they are.

Today the screen fills `etPhone` in two places. In `initData`, when the "user" entry in `SPUtils` is not empty, it parses it into a `UserInfo` and calls `binding.etPhone.setText(userInfo.phoneNumber)` followed by `setEnabled(false)`. In `getUserInfo`, the subscribe callback first writes the fetched user back under "user" and then makes the same two calls with `user.phoneNumber`. Both paths therefore put the raw `phoneNumber` string into the field exactly as the profile endpoint returned it. The field is read-only, so the user cannot act on the number there. It only confirms which number is bound, and the full number is more than that purpose needs.

The second gap comes from the same two lines. If `phoneNumber` is null or blank, `setText` receives null or a blank string. The disabled field then shows nothing at all, which reads like a loading failure rather than "there is no bound number".

I want a single place that decides how a phone number is displayed, and both branches should call it. A `showPhone(String)` helper fits: it trims the value, shows a hint when nothing is left, and otherwise shows a masked form. It also sets the field disabled in both cases, as the two existing call sites already do. This removes the duplicated `setText`/`setEnabled` pair, so the two paths cannot drift apart again. The masking itself goes in a small static `maskPhone(String)` with package visibility. It has no view dependencies, so it can be checked directly without building the activity.

I considered masking at the point where the profile is cached, i.e. storing a masked number under "user". That would be wrong. The cache holds the whole `UserInfo` as JSON, other screens probably read the same key, and the stored format must not change. Masking is purely a display concern, so it happens only when the text reaches `etPhone`. `JSON.toJSONString(user)` still stores the full object, and the comment above that write stays true.

I also considered letting the user tap the field to reveal the full number. The field is disabled on purpose, and disabled views do not deliver clicks. A reveal would need the field re-enabled or a separate control, which is more than this screen warrants. The masked display is the whole feature.

The rule: keep `MASK_KEEP_HEAD` (3) characters at the start and `MASK_KEEP_TAIL` (4) at the end, and replace everything between with `MASK_CHAR`, one star per hidden character, so the length stays recognisable. For "13812345678" (11 characters) the current code shows "13812345678"; the new code shows "138****5678". A value carrying a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678". That still reads sensibly because the rule counts characters, not digits. I trim before masking, so stray spaces around the stored number do not eat into the visible head or tail.

Short values need a decision. If the length is at most 3 + 4 = 7, keeping head and tail would reveal every character. For those, the helper stars out the whole value: "12345" becomes "*****". That is unlikely for a real mobile number. Hiding too much is better than showing a value that was meant to be masked.

For a null or blank number, `showPhone` sets the text to "" and the hint to "未绑定手机号", so the disabled field states that no number is bound. Before, a profile with `phoneNumber` null produced an empty, hint-less field. After, it shows that hint, and the cache write in `getUserInfo` is unaffected.

Some things stay as they are. The not-logged-in path in `initData` still fills nothing, because `showPhone` is only reached inside the `AppApplication.isLogin` branch. The request, its header and the `OnError` handling are not touched, and neither is the button's dialog. The class header comment describes what the field shows, so it needs a sentence about masking and the hint. The activity is created under Robolectric from the mine screen's test, and that creation path does not change. A test should pin `maskPhone` on an 11-character number ("138****5678"), a value of exactly seven characters (all stars) and an 8-character value, where one star appears between "123" and the last four. It should also check that a cached user with no phone number leaves `etPhone` empty with the hint set.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's phone number in a read-only field, taken from the "user" profile
- * cache or, when the cache is empty, fetched from the profile endpoint and then cached. The button
+ * cache or, when the cache is empty, fetched from the profile endpoint and then cached. Only the
+ * first three and last four characters of the number are shown, the rest are starred out, and a
+ * profile without a number leaves the field empty with a hint instead. The button
  * only opens a notice dialog, and confirming it closes the screen. Nothing is filled in when
  * AppApplication.isLogin is false.
  */
@@ -25,6 +27,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class UnBindPhoneActivity extends BaseActivity<ActivityUnbindPhoneBinding> implements View.OnClickListener {
+    // Characters left readable at each end of the number; everything between them is starred out.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,7 @@
                 getUserInfo();
             }else {
                 UserInfo userInfo = JSON.parseObject(SPUtils.getInstance().getString("user"),UserInfo.class);
-                binding.etPhone.setText(userInfo.phoneNumber);
-                binding.etPhone.setEnabled(false);
+                showPhone(userInfo.phoneNumber);
             }
         }
 
@@ -58,12 +64,49 @@
                     // Writes the same "user" key the cache branch of initData reads, so the next
                     // visit skips this request.
                     SPUtils.getInstance().put("user", JSON.toJSONString(user));
-                    binding.etPhone.setText(user.phoneNumber);
-                    binding.etPhone.setEnabled(false);
+                    showPhone(user.phoneNumber);
                 }, (OnError) error1 -> {
 
                     error1.show();
                 });
+    }
+
+    /**
+     * Puts the bound phone number into the read-only field with its middle characters starred
+     * out, or a hint when the profile carries no number. Only the display is masked; the cached
+     * profile keeps the full number.
+     */
+    private void showPhone(String phoneNumber) {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText("");
+            binding.etPhone.setHint("未绑定手机号");
+        } else {
+            binding.etPhone.setText(maskPhone(phone));
+        }
+        binding.etPhone.setEnabled(false);
+    }
+
+    /**
+     * Keeps MASK_KEEP_HEAD characters at the start and MASK_KEEP_TAIL at the end and replaces the
+     * rest with MASK_CHAR, so "13812345678" becomes "138****5678". Values too short to leave
+     * anything hidden are starred out completely.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
